Almost every industry in the Industries enum spells out the same words twice: once as the stored key and again as the label, which is just that key with spaces and capitals. Adding or correcting an industry means keeping two strings in step by hand, and the one label that really departs from its key is lost among those that don't. Each industry should state its wording once, with a separate label only where it differs. All keys, labels, lookup results and the order of the industries must stay exactly as they are.

Each constant passes two strings to the constructor, which stores them as name and displayName. Reading down the list, the second string nearly always carries no information of its own: "financial_services" comes with "Financial Services", "water" with "Water". The label is the key with underscores turned into spaces and each word capitalised. That rule is applied by hand 24 times and written down nowhere.

The cost is small but real. A typo in either copy compiles happily, and nobody reading the list can tell whether a mismatch is deliberate. There is one deliberate-looking mismatch, GREEN_PRODUCT_SERVICES, whose key says "products" while its label says "Product". A comment points it out, but the shape of the code doesn't, because that constant looks like all the others.

I want the ordinary constants to give only the key and have the label follow from it. A one-argument constructor can delegate to the existing two-argument one, passing a label worked out from the key. The two-argument form stays for GREEN_PRODUCT_SERVICES, so having a second string becomes the sign that a label departs from the rule. Both fields are still filled at construction, so getDisplayName and the scanning lookups have nothing new to learn.

The other direction would be to derive the key as well, from the constant's own identifier in lower case. I don't want that. The keys are stored values, so tying them to Java identifiers would let an innocent rename change what is matched against saved data. It would also fail for GREEN_PRODUCT_SERVICES, whose identifier is singular and whose key is not. Keeping the key literal and deriving only the display text puts the automatic part on the side where a mistake is visible and harmless to data.

The derivation itself is short. It copies the key into a StringBuilder with each underscore replaced by a space, then walks the characters and upper-cases any that is first or follows a space. For "arts_culture" the builder starts as "arts culture"; index 0 becomes 'A', index 5 follows a space and becomes 'C', and the result is "Arts Culture", exactly the literal passed today. For "food" only index 0 qualifies, giving "Food". Character.toUpperCase on a char takes no account of the default locale, so a phone set to Turkish still gets "Information Communication Tech" with a plain capital I.

The exception needs care. Run through the same rule, "green_products_services" would give "Green Products Services", while the present label is "Green Product Services". That string is shown to users and is also what the label-to-key lookup matches on, so this constant keeps its explicit label. I checked the other 24 pairs against the rule word by word, including the long ones such as "residential_commercial_construction", and each gives the literal it has now.

Class initialisation order deserves a thought, since enum constants are built before the other static fields are assigned. The helper is a static method that touches only its argument and never industriesList, which is still null at that point, so calling it from a constructor is safe. It also has to be static, because an instance method can't be called in the arguments of this(...).

Order matters as well as text. The search view builds its list of choices from industriesList and turns the chosen label back into a key, and an existing test picks an entry by the ordinal of HEALTHCARE. No constant moves, so positions hold, and since labels come out identical the round trip from label to key gives what it gives today. I'd stick to plain StringBuilder code rather than streams or lambdas, as this is an Android app whose language level and minimum platform version still have to be checked, and a loop this small gains nothing from them.

A useful test would pin the full table of keys and labels as literals, in order, so that neither the rule nor a later new constant can shift a label unnoticed. The cases that matter most are a single word, a key of three words such as "supply_chain_services", and the green one, which must remain singular in its label and plural in its key. The file's opening comment should also say that a label follows from its key unless the constant gives its own, since someone adding an industry needs to know that first.

@@ -1,40 +1,40 @@
 /*
  * Fixed list of industries, each pairing a stored key with a label for display. Two static lookups
  * convert between key and label by scanning the cached values array. Either lookup returns null
- * when nothing matches.
+ * when nothing matches. A label is its key in title case unless the constant spells out its own.
  */
 package com.evnolor.million_cups.utils;
 
 public enum Industries {
-    AEROSPACE("aerospace", "Aerospace"),
-    AGRICULTURE("agriculture", "Agriculture"),
-    ARTS_CULTURE("arts_culture", "Arts Culture"),
-    AUTOMOTIVE("automotive","Automotive"),
-    CLEAN_TECH("clean_tech","Clean Tech"),
-    COSMETICS("cosmetics","Cosmetics"),
-    EDUCATION("education", "Education"),
-    ENERGY("energy", "Energy"),
-    FINANCIAL_SERVICES("financial_services", "Financial Services"),
-    FOOD("food","Food"),
+    AEROSPACE("aerospace"),
+    AGRICULTURE("agriculture"),
+    ARTS_CULTURE("arts_culture"),
+    AUTOMOTIVE("automotive"),
+    CLEAN_TECH("clean_tech"),
+    COSMETICS("cosmetics"),
+    EDUCATION("education"),
+    ENERGY("energy"),
+    FINANCIAL_SERVICES("financial_services"),
+    FOOD("food"),
     /**
      * The key reads "green_products_services", with "products", while the constant and its label
      * use the singular.
      */
     GREEN_PRODUCT_SERVICES("green_products_services","Green Product Services"),
-    HEALTHCARE("healthcare","Healthcare"),
-    INFORMATION_COMMUNICATION_TECH("information_communication_tech","Information Communication Tech"),
-    LEGAL("legal","Legal"),
-    MATERIALS("materials", "Materials"),
-    MEDICAL_DEVICES("medical_devices","Medical Devices"),
-    MUSIC("music","Music"),
-    NONPROFIT_SOCIAL("nonprofit_social","Nonprofit Social"),
-    OTHER_TECHNOLOGY("other_technology", "Other Technology"),
-    OTHER("other","Other"),
-    RESIDENTIAL_COMMERCIAL_CONSTRUCTION("residential_commercial_construction", "Residential Commercial Construction"),
-    SUPPLY_CHAIN_SERVICES("supply_chain_services", "Supply Chain Services"),
-    TRAVEL("travel","Travel"),
-    WATER("water", "Water"),
-    WELLNESS("wellness", "Wellness");
+    HEALTHCARE("healthcare"),
+    INFORMATION_COMMUNICATION_TECH("information_communication_tech"),
+    LEGAL("legal"),
+    MATERIALS("materials"),
+    MEDICAL_DEVICES("medical_devices"),
+    MUSIC("music"),
+    NONPROFIT_SOCIAL("nonprofit_social"),
+    OTHER_TECHNOLOGY("other_technology"),
+    OTHER("other"),
+    RESIDENTIAL_COMMERCIAL_CONSTRUCTION("residential_commercial_construction"),
+    SUPPLY_CHAIN_SERVICES("supply_chain_services"),
+    TRAVEL("travel"),
+    WATER("water"),
+    WELLNESS("wellness");
 
     private String name;
     private String displayName;
@@ -44,6 +44,10 @@
      */
     public static final Industries [] industriesList = values();
 
+    Industries(String name) {
+        this(name, toTitleCase(name));
+    }
+
     Industries(String name, String displayName) {
         this.name = name;
         this.displayName = displayName;
@@ -51,6 +55,19 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Turns a key into its label. For example, "clean_tech" gives "Clean Tech".
+     */
+    private static String toTitleCase(String name) {
+        StringBuilder title = new StringBuilder(name.replace('_', ' '));
+        for (int i = 0; i < title.length(); i++) {
+            if (i == 0 || title.charAt(i - 1) == ' ')
+                title.setCharAt(i, Character.toUpperCase(title.charAt(i)));
+        }
+
+        return title.toString();
     }
 
     /**
